A single leg that cannot be routed currently throws away the whole calculated route. If one waypoint sits off the road network, or two waypoints have no connection, the caller gets only a failure, even when every other leg was found.

Callers should be able to ask for such a leg to be joined by a straight line instead, and to find out which waypoints were reached that way. A route in which no leg follows a road must still be reported as failed, as must unexpected errors. Callers that do not ask for this must see no difference.

The job routes one leg at a time and treats every leg as mandatory. When GraphHopper throws `ConnectionNotFoundException`, `PointNotFoundException` or `PointDistanceExceededException`, the catch block calls `TextFormats.routeFailed` and returns. The same happens when one of these is the first entry in `response.errors`, when `response.all` is empty, and when the path holds no points. In each case the points already gathered in `result` are lost.

Take waypoints A, B and C, where A→B yields three path points and B→C throws `ConnectionNotFoundException`. After the first leg `result` is [A, p0, p1, p2] and `current` is [B]. The second pass makes `current` [B, C], the exception arrives, and the caller gets `routeFailed` with [B, C] and both flags false. The usable first leg never reaches anyone.

These failures describe the map and the waypoints, not a defect, which is why the present code does not record them with `AppUtils.recordException`. That makes them the right set to tolerate. A `NullPointerException`, an `IndexOutOfBoundsException` or any other unexpected throwable says that something is broken, and a straight line would only hide it. Those branches therefore keep ending the job whatever the caller asks for.

The choice belongs to the caller, so I make it a constructor parameter, `bridgeGaps`, placed last with a default of false. The existing `fallback` flag is not a candidate for this, because it already has a meaning of its own and reusing it would change results for anyone who passes true. I also put `@JvmOverloads` on the constructor, so the nine-argument form still exists for any Java code that builds the job.

The loop already has nearly the right shape for a straight line. A leg with several path points moves its start from `current` into `result`, appends the path points and leaves waypoint i as the next start. If a leg contributes no path points, the same steps put its start directly before waypoint i, which is exactly a straight segment. So a bridged leg is the ordinary join with an empty path, and the condition changes from `pointCount > 1` to `pointCount != 1`. A negative or zero count without the option has already returned by then.

A one-point path has to stay apart from this. Today it drops waypoint i and keeps the start, and that is a successful answer, not a missing one. It keeps its else branch and is neither counted as bridged nor as a leg that follows a road.

The failures arrive in different forms, so I bring them to one place. A tolerated exception makes the try expression yield null, and a tolerated first error sets `noRoute`. In both cases I take no path from the response, since a response that reports an error should not be asked for its points. An empty list of paths and a path without points both end up as a `pointCount` of 0. The check on that count then either reports the failure as before or notes the gap. The exception case also passes the `isActive` check on its way, so a job cancelled during a bridged leg returns silently.

With the option on, the A, B, C example goes differently. The second pass gets a null response, `pointCount` is 0, `firstGap` becomes [B, C] and `bridged` becomes [2]. B moves into `result`, giving [A, p0, p1, p2, B], and C remains in `current`. I still have to check that the closing step after the loop appends that remaining point, because the straight line to the last waypoint depends on it.

A route made only of straight lines would be misleading. With just A and B and a `PointNotFoundException` between them, bridging would turn a plain failure into an apparent success. I therefore track `anyRouted`, which becomes true only when a path has more than one point. If there is a gap and nothing was routed, the job calls `routeFailed` with `firstGap` and both flags false. For A and B that is the list [A, B], the same report the present code gives.

I copy `current` into `firstGap` instead of keeping a reference, because the join removes the start from `current` right afterwards. Rebuilding the pair from the index later would be wrong in one case: after a one-point leg the start is not waypoint i - 1 but an earlier one. The copy holds the two points that were actually requested.

The index map needs the same care as the points. For an intermediate waypoint the code stores `result.size` as the position where that waypoint will be appended. Suppose A→B is bridged and B→C is routed. After the first leg `result` is [A], so the entry for B becomes 1, and the next routed leg indeed puts B at index 1. The existing write is thus correct for a bridged leg without a special case, and I only extend its comment. As with a failure on a later leg today, `hintIndexes` may already have been written when a job with nothing routed is reported as failed.

A waypoint that cannot be snapped to the network usually costs two legs, the one towards it and the one away from it. Both are bridged, so for A, B, C, D with B off the network the line runs straight from A to B and from B to C, and routing resumes from C. That keeps B on the route, which seems better than skipping a point the user asked for.

The caller also has to know where the route does not follow roads, for instance to draw those parts differently. Adding an argument to `RouteCalculation` would affect every implementer, so I expose `bridgedWaypoints` on the job instead. It holds the index of each waypoint reached by a straight line and is assigned after the loop, before the result is handed over. A job that ends in `routeFailed` does not fill it.

Tests should pin down both settings. With the default, a leg failing in each of the tolerated ways must still produce `routeFailed` with the failing pair and both flags false. With bridging on, they should cover a gap in the first, middle and last leg, two gaps in a row, a gap after a one-point leg, and the index map value of 1 for a bridged first leg. They should also check that a route with no routed leg fails with its first pair, and that an unexpected exception is still recorded and ends the job.

@@ -2,7 +2,9 @@
  * Computes a route through the waypoints one leg per GraphHopper request and joins the legs into
  * one point array. A leg whose path has several points moves the start forward. A one-point leg is
  * dropped, so the next waypoint is routed from the same start. Any exception, response error or
- * empty path ends the job through TextFormats.routeFailed. Otherwise the points and optional index
+ * empty path ends the job through TextFormats.routeFailed, unless bridgeGaps is set: then a leg
+ * without a route is joined by a straight line, as long as at least one other leg was routed.
+ * Unexpected exceptions and errors end the job either way. Otherwise the points and optional index
  * map reach the callback on the main thread, and a cancelled coroutine returns without calling
  * either.
  */
@@ -24,7 +26,7 @@
 import geo.GeoPoint2
 import service.DriverService
 
-class RouteCalcJob(
+class RouteCalcJob @JvmOverloads constructor(
     private val waypoints: Array<GeoPoint2>,
     private val callback: RouteCalculation,
     private val service: DriverService,
@@ -34,7 +36,16 @@
     private val hintIndexes: IntArray?,
     private val hintMap: IntArray?,
     private val fallback: Boolean,
+    // When true, a leg without a route becomes a straight line instead of failing the whole job.
+    private val bridgeGaps: Boolean = false,
 ) {
+
+    /**
+     * Indexes of the waypoints that were reached by a straight line, in route order. It is filled
+     * before the callback receives the route, and stays empty when bridgeGaps is false.
+     */
+    var bridgedWaypoints: IntArray = IntArray(0)
+        private set
 
     /**
      * As an extension on CoroutineScope, isActive below reads the cancellation state of the
@@ -62,6 +73,10 @@
         current.add(locations[0])
         
         val result = ArrayList<GeoPoint2>()
+        val bridged = ArrayList<Int>()
+        // Start and end of the first bridged leg, kept for the failure report if no leg is routed.
+        var firstGap: List<GHPoint>? = null
+        var anyRouted = false
         val endIdx = count - 1
         
         // Route one leg at a time, carrying the last reached point into the next request
@@ -89,11 +104,14 @@
                             TextFormats.routeFailed(callback, service, waypoints, startFilters, endFilters, current, !invalid, true)
                             return
                         }
-                        // These expected routing failures are not recorded, and both flags are
-                        // false.
+                        // These expected routing failures are not recorded. They are reported with
+                        // both flags false, or leave a null response when gaps are bridged.
                         e is ConnectionNotFoundException || e is PointNotFoundException || e is PointDistanceExceededException -> {
-                            TextFormats.routeFailed(callback, service, waypoints, startFilters, endFilters, current, false, false)
-                            return
+                            if (!bridgeGaps) {
+                                TextFormats.routeFailed(callback, service, waypoints, startFilters, endFilters, current, false, false)
+                                return
+                            }
+                            null
                         }
                         else -> {
                             AppUtils.recordException(e)
@@ -109,14 +127,18 @@
                     return
                 }
                 
-                val errors = response.errors
+                var noRoute = response == null
+                val errors = response?.errors
                 if (!errors.isNullOrEmpty()) {
-                    // Only the first error decides how the failure is reported.
+                    // Only the first error decides how the failure is handled.
                     val error = errors[0] as Throwable
                     when (error) {
                         is ConnectionNotFoundException, is PointNotFoundException, is PointDistanceExceededException -> {
-                            TextFormats.routeFailed(callback, service, waypoints, startFilters, endFilters, current, false, false)
-                            return
+                            if (!bridgeGaps) {
+                                TextFormats.routeFailed(callback, service, waypoints, startFilters, endFilters, current, false, false)
+                                return
+                            }
+                            noRoute = true
                         }
                         else -> {
                             AppUtils.recordException(error)
@@ -126,37 +148,43 @@
                     }
                 }
                 
-                val paths = response.all
-                if (paths.isEmpty()) {
-                    TextFormats.routeFailed(callback, service, waypoints, startFilters, endFilters, current, false, false)
-                    return
-                }
-                
-                val path = paths[0] as PathWrapper
-                val pointsList = path.points
-                val pointCount = pointsList.size
-                
+                // No path is taken from a response that reported an expected failure.
+                val path = if (noRoute) null else response?.all?.firstOrNull() as PathWrapper?
+                val pointsList = path?.points
+                val pointCount = pointsList?.size ?: 0
+                
+                // Without a path, or with a path that has no points, the leg has no route.
                 if (pointCount <= 0) {
-                    TextFormats.routeFailed(callback, service, waypoints, startFilters, endFilters, current, false, false)
-                    return
+                    if (!bridgeGaps) {
+                        TextFormats.routeFailed(callback, service, waypoints, startFilters, endFilters, current, false, false)
+                        return
+                    }
+                    // Copied, because the start is removed from current below.
+                    if (firstGap == null) firstGap = ArrayList(current)
+                    bridged.add(i)
+                } else if (pointCount > 1) {
+                    anyRouted = true
                 }
                 
                 // Here current is [start, waypoint i]. Removing the start adds it to result before
-                // the path points and leaves waypoint i as the next leg's start.
-                if (pointCount > 1) {
+                // the path points and leaves waypoint i as the next leg's start. A bridged leg has
+                // no path points, so its start is followed directly by waypoint i.
+                if (pointCount != 1) {
                     val first = current.removeAt(0)
                     result.add(GeoPoint2(first.lat, first.lon))
                     
-                    var pathIdx = 0
-                    while (pathIdx < pointCount) {
-                        result.add(GeoPoint2(pointsList.getLatitude(pathIdx), pointsList.getLongitude(pathIdx)))
-                        pathIdx++
+                    if (pointsList != null) {
+                        var pathIdx = 0
+                        while (pathIdx < pointCount) {
+                            result.add(GeoPoint2(pointsList.getLatitude(pathIdx), pointsList.getLongitude(pathIdx)))
+                            pathIdx++
+                        }
                     }
                     
                     // This writes into the hintIndexes array itself. For example, leg A→B with 5
                     // path points makes result [A, p0..p4], size 6, so sourceMap[mapMap[0]]
-                    // becomes 6, where B is appended as the next leg's start. The final waypoint
-                    // is never mapped.
+                    // becomes 6, where B is appended as the next leg's start. If A→B is bridged,
+                    // result is [A] and the entry becomes 1. The final waypoint is never mapped.
                     if (sourceMap!=null && mapMap!=null && i < endIdx) {
                         val mapIdx = mapMap[i - 1]
                         sourceMap[mapIdx] = result.size
@@ -171,6 +199,15 @@
                 i++
             }
         }
+        
+        // Straight lines alone are not a route, so the first gap is reported as the failure, with
+        // both flags false.
+        val gap = firstGap
+        if (gap != null && !anyRouted) {
+            TextFormats.routeFailed(callback, service, waypoints, startFilters, endFilters, gap, false, false)
+            return
+        }
+        bridgedWaypoints = bridged.toIntArray()
         
         val finalPoints: Array<GeoPoint2>
         val finalSourceMap: IntArray?
